Five methods in SeriesUtilsManager (sumSeries1x39Mod9, sumSeries1x18Mod6, sumSeries1x44Mod5, sumSeries1x48Mod7 and sumSeries1x44Mod3) sum n plus a constant for n from 1 to 100. Each one copies the same loop, modulus test and division, and only the offset, modulus and divisor differ. The two 1x44 methods even repeat the same series to reach the same 9450. That much copying hides the three numbers that matter in each method, and one slip in a bound or operator would be hard to spot. Each of these methods should state only its offset, modulus and divisor, and every public method must return exactly what it returns today.

These five methods share one skeleton. Each starts sum at 0 and n at 1. It loops while n is below a limit of 101 and adds n plus a fixed offset on each pass. It then checks whether sum is a multiple of a modulus and, if so, replaces it with sum divided by a divisor. Only three literals change from method to method: the offset, the modulus and the divisor. The multiplier is always 1, so the loop body is just n + offset. The two 1x44 methods show the cost of the copying most clearly. Both build the same 9450 and differ only in the modulus and divisor, yet each carries about a dozen lines of its own.

The cause is that the shared part of the work was never pulled out. For these methods, whatever belongs to a single series is just three integers. I plan to move the loop and the conditional division into one private static helper. It takes the offset, the modulus and the divisor. Each of the five public methods then becomes a single return line that passes its three numbers. I name the helper sumUnitSeries. It is private, so its name does not matter outside the class.

I considered two other options. One is a general helper that also takes the multiplier. That would invite folding in every series in the class at once, and it would widen the change well past the five methods this task covers. A helper fixed at a multiplier of 1 matches these five exactly and keeps the call sites to three arguments. The other option is to swap the loop for the closed form 5050 + 100 * offset. That is correct for this range, and the first method's comment already uses that arithmetic. Still, I keep the loop inside the helper. It has the same bounds and the same int arithmetic as the code it replaces, so the results are clearly the same. It also keeps the style of the methods around it.

The helper keeps the exact order of operations. It finishes the whole sum first, tests sum % modulus == 0, then does integer division with /= divisor. Nothing is reordered or moved to long or double arithmetic. The largest sum in this group is 9850, well inside int range, so overflow cannot arise. None of the five call sites passes zero as a modulus or divisor, so the helper meets no divide-by-zero case it did not have before.

Walking through two examples confirms the values match. For sumSeries1x39Mod9, the present loop gives 5050 + 3900 = 8950. Since 8950 % 9 is 4, no division happens and the method returns 8950. The new line sumUnitSeries(39, 9, 3) runs the same loop, gets 8950, fails the same test and returns 8950. For sumSeries1x44Mod3, the present code sums to 9450. That is divisible by 3, so it returns 3150. sumUnitSeries(44, 3, 3) reaches 9450, passes the test and returns 3150, which matches the method's doc comment.

The other three work out the same way. sumSeries1x44Mod5 becomes sumUnitSeries(44, 5, 5). Since 9450 is a multiple of 5, it returns 1890, as its doc comment states. sumSeries1x48Mod7 becomes sumUnitSeries(48, 7, 2). Its sum of 9850 leaves remainder 1 modulo 7, so it comes back undivided, as documented. sumSeries1x18Mod6 becomes sumUnitSeries(18, 6, 3). Its sum of 5050 + 1800 = 6850 is even, but its digit sum of 19 rules out 3, so it is not a multiple of 6. It is returned unchanged as 6850.

Comments need some care. The inline comment in sumSeries1x39Mod9 explains that the total is 8950 with digit sum 22, so no division follows. That stays true, so I keep it and move it above the new return line, since the loop it sat beside is now in the helper. The doc comments on sumSeries1x44Mod5, sumSeries1x48Mod7 and sumSeries1x44Mod3 describe results, not loop mechanics, so they stay accurate without changes. I give the helper a short doc comment that says what it sums and when it divides. That way a reader who meets the helper first knows what the three arguments mean.

Nothing public changes. The five method names, their final modifiers, their int return types and their empty parameter lists all stay the same. The $stable field stays as it is. Any caller elsewhere in the program gets the same value from every method. The helper is static because it uses no instance state, and it is private so it adds nothing to the class's surface.

A test should pin down all five return values before and after: 8950, 6850, 1890, 9850 and 3150. The most useful cases are the two 1x44 methods, which share a series but not a modulus or divisor. Some mix-ups of argument order in either call would change one of those two results at once. For example, swapping the modulus and divisor in the Mod3 call happens to give the same 3150. Swapping the offset and the modulus would not. So a test that checks both methods, plus one case where no division happens, covers how the helper can be misused.

The change touches five places. One is the top of the class, where the helper goes in front of the first method, whose body shrinks in the same step. The other four are the bodies of the remaining unit-multiplier methods. The rest of the class is left alone.

@@ -9,21 +9,29 @@
 public final class SeriesUtilsManager {
    public static final int $stable = 0;
 
+   /**
+    * Sums n + offset for n = 1 to 100 and divides by the divisor only when that sum is a multiple
+    * of the modulus.
+    */
+   private static int sumUnitSeries(int offset, int modulus, int divisor) {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n + offset;
+      }
+
+      if (sum % modulus == 0) {
+         sum /= divisor;
+      }
+
+      return sum;
+   }
+
    public final int sumSeries1x39Mod9() {
-      int sum = 0;
-      int n = 1;
-
       // With a multiplier of 1 the series is just n, so the total is 5050 + 100*39 = 8950. Its
       // digit sum is 22, so no division follows.
-      for(int limit = 101; n < limit; ++n) {
-         sum += n + 39;
-      }
-
-      if (sum % 9 == 0) {
-         sum /= 3;
-      }
-
-      return sum;
+      return sumUnitSeries(39, 9, 3);
    }
 
    public final int sumSeries10x15Mod6() {
@@ -42,18 +50,7 @@
    }
 
    public final int sumSeries1x18Mod6() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n + 18;
-      }
-
-      if (sum % 6 == 0) {
-         sum /= 3;
-      }
-
-      return sum;
+      return sumUnitSeries(18, 6, 3);
    }
 
    public final int sumSeries3x11Mod2() {
@@ -108,18 +105,7 @@
     * The sum is 5050 + 4400 = 9450, a multiple of 5, so it returns 1890.
     */
    public final int sumSeries1x44Mod5() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n + 44;
-      }
-
-      if (sum % 5 == 0) {
-         sum /= 5;
-      }
-
-      return sum;
+      return sumUnitSeries(44, 5, 5);
    }
 
    public final int sumSeries6x32Mod10() {
@@ -331,18 +317,7 @@
     * The sum is 9850, which leaves remainder 1 modulo 7, so it is returned undivided.
     */
    public final int sumSeries1x48Mod7() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n + 48;
-      }
-
-      if (sum % 7 == 0) {
-         sum /= 2;
-      }
-
-      return sum;
+      return sumUnitSeries(48, 7, 2);
    }
 
    public final int sumSeries9x23Mod6() {
@@ -383,59 +358,48 @@
     * = 3150.
     */
    public final int sumSeries1x44Mod3() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n + 44;
+      return sumUnitSeries(44, 3, 3);
+   }
+
+   public final int sumSeries10x18Mod4() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 10 + 18;
+      }
+
+      if (sum % 4 == 0) {
+         sum /= 2;
+      }
+
+      return sum;
+   }
+
+   public final int sumSeries3x14Mod9() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 3 + 14;
+      }
+
+      if (sum % 9 == 0) {
+         sum /= 5;
+      }
+
+      return sum;
+   }
+
+   public final int sumSeries8x23Mod3() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 8 + 23;
       }
 
       if (sum % 3 == 0) {
-         sum /= 3;
-      }
-
-      return sum;
-   }
-
-   public final int sumSeries10x18Mod4() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 10 + 18;
-      }
-
-      if (sum % 4 == 0) {
-         sum /= 2;
-      }
-
-      return sum;
-   }
-
-   public final int sumSeries3x14Mod9() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 3 + 14;
-      }
-
-      if (sum % 9 == 0) {
-         sum /= 5;
-      }
-
-      return sum;
-   }
-
-   public final int sumSeries8x23Mod3() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 8 + 23;
-      }
-
-      if (sum % 3 == 0) {
          sum /= 2;
       }
 
